The layout binding test stops at the first problem it meets. A wrong binding class or one unbound view in an early row aborts the whole orientation, so the state of every later layout stays unknown until that one is fixed and the test is run again. Some failures also surface badly. A misspelled layout name fails somewhere inside inflation, and a layout with no binding gives a bare null pointer. The test should check every listed layout in each orientation and then fail once, naming each layout and each problem it found. No check should become weaker.

Today `inflateAll` walks `LAYOUTS` and checks each row with JUnit assertions. `assertEquals` compares the expected binding class name against `binding.getClass().getName()`. `assertNotNull` is called for every View-typed field on the class chain up to `ViewDataBinding`. Each assertion throws on failure, so the loop ends at the first problem. There are eighteen rows. If row three is wrong, rows four to eighteen are never inflated in that orientation, and whoever is fixing bindings only learns about the next broken layout one run at a time.

Two other failure modes are worse than a failed assertion. The comment above `getIdentifier` admits that a misspelled row "breaks at inflation rather than at the class check". The error then comes from the inflater with id 0, not from the test, and the row name may not appear in it at all. If `DataBindingUtil.inflate` returns null because no binding exists for a layout, `binding.getClass()` throws a NullPointerException that names no layout.

I want the test to gather every problem into a list of messages, one per finding, each prefixed with the layout name as the old assertion messages were. At the end of the orientation it calls `fail` once with the count, the orientation and all messages joined by newlines. The pass or fail outcome per orientation stays the same. A run with no findings passes, and any finding that failed an assertion before still fails the test. Only the amount of information in the failure grows.

The findings are these. The layout id is 0: record "no such layout" and skip the row, because nothing can be inflated. Inflation throws: catch RuntimeException, record it with the exception text and skip the row. An InflateException is a RuntimeException, so this covers the usual inflation errors. The binding is null: record "no binding class" and skip. The class name differs from the expected column: record expected and actual, then still walk the fields. Every binding the mapper returns is a `ViewDataBinding`, so the loop up the superclass chain still stops at `ViewDataBinding`. Null views in a misnamed binding are worth knowing about in the same run. A View field that reads null: record the layout, the field name and ": null".

The field filter keeps its exact condition. Non-View fields are ignored. In landscape, `rootView` and `spacerView` are still skipped, and nothing else is. `setAccessible(true)` still precedes the read, and `f.get` can still throw IllegalAccessException, which the method already declares through `throws Exception`.

I considered an alternative the code itself suggests: keep the assertions and wrap each row in try/catch of AssertionError. That mixes two mechanisms, and it still reports nothing clear for the null-binding case. Plain `if` checks that append to a list read more directly and make each message explicit. The JUnit `assertEquals` and `assertNotNull` imports are then unused, so I replace them with `fail`, and I add `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library.

Here is an example. Suppose in portrait `fragment_currency` inflated to the right class but one of its views was null, and `fragment_loan` came back as a different class. Under the present lines the test throws from `assertNotNull` with a message made of "fragment_currency" and the field name, and `fragment_loan` is never looked at. Under the new lines both rows are visited. The failure starts with "2 problem(s) in portrait:" and has one line for the currency field, ending in ": null". The second line reads "fragment_loan: expected com.telvaza.calculator.binding.LoanCalculatorBindingImpl but was " followed by the actual class name.

A second example is a row whose name has a typo. The present code passes id 0 to `DataBindingUtil.inflate` and fails on whatever that throws. The new code records "<name>: no such layout" and goes on to the next row. That makes the comment about misspellings breaking at inflation false, so I rewrite it. I also rewrite the comment that says the layout name is the failure message, because messages are now composed per finding. The file header gains a sentence saying that problems are collected and reported together.

Checks that must not loosen are the main edge. Any row that produced a failure before still produces at least one message, and a non-empty list always ends in `fail`. Nothing that threw before now passes silently. Null views found inside the field walk stop nothing, while problems before it skip the row. The landscape test keeps its `@Config(qualifiers = "land")` and the portrait test is unchanged, so each orientation reports on its own.

To confirm the behaviour by hand, temporarily swap two class names in `LAYOUTS`. The portrait failure should list both rows, prefixed by the count, rather than only the first. With the table as it stands, both tests should pass exactly when they passed before.

@@ -2,12 +2,12 @@
  * Inflates every listed layout through DataBindingUtil in portrait and in landscape, and checks
  * two things for each. The binding class must have the expected name for that orientation. Every
  * View field declared by that class or its superclasses up to ViewDataBinding must be non-null
- * after inflation.
+ * after inflation. A broken layout does not stop the run: every problem found across all layouts
+ * of an orientation is collected and reported together in one failure.
  */
 package com.telvaza.calculator.binding;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -16,6 +16,8 @@
 import android.view.View;
 import com.telvaza.calculator.scientific.ten.R;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,15 +53,37 @@
         // The theme wrapper gives the inflater the app theme, which layouts using theme attributes
         // need in order to inflate.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // Problems are gathered across every layout and reported together at the end, so one
+        // broken layout does not hide the state of the layouts after it.
+        List<String> failures = new ArrayList<>();
         for (String[] layout : LAYOUTS) {
-            // getIdentifier returns 0 for a name with no layout, so a misspelled row breaks at
-            // inflation rather than at the class check.
+            // getIdentifier returns 0 for a name with no layout, so a misspelled row is reported
+            // under its own name instead of failing inside inflation.
             int id = context.getResources().getIdentifier(layout[0], "layout", context.getPackageName());
-            // Inflated with no parent and not attached, so no container view is needed.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
-            // The layout name is the failure message; landscape reads column 2 and portrait column
-            // 1.
-            assertEquals(layout[0], "com.telvaza.calculator.binding." + layout[land ? 2 : 1], binding.getClass().getName());
+            if (id == 0) {
+                failures.add(layout[0] + ": no such layout");
+                continue;
+            }
+            // Inflated with no parent and not attached, so no container view is needed. An
+            // inflation error is recorded against the layout and the run moves on.
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
+            } catch (RuntimeException e) {
+                failures.add(layout[0] + ": inflation failed: " + e);
+                continue;
+            }
+            if (binding == null) {
+                failures.add(layout[0] + ": no binding class");
+                continue;
+            }
+            // Landscape reads column 2 and portrait column 1. A wrong class is recorded, and its
+            // view fields are still checked below.
+            String expected = "com.telvaza.calculator.binding." + layout[land ? 2 : 1];
+            String actual = binding.getClass().getName();
+            if (!expected.equals(actual)) {
+                failures.add(layout[0] + ": expected " + expected + " but was " + actual);
+            }
             // Walks the class chain up to ViewDataBinding, so view fields declared on a base
             // binding class are checked along with those on the concrete class.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -70,9 +94,14 @@
                     if (!View.class.isAssignableFrom(f.getType()) || land && f.getName().matches("rootView|spacerView")) continue;
                     // Declared fields may be non-public, so access is opened before reading them.
                     f.setAccessible(true);
-                    assertNotNull(layout[0] + " " + f.getName(), f.get(binding));
+                    if (f.get(binding) == null) {
+                        failures.add(layout[0] + " " + f.getName() + ": null");
+                    }
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " problem(s) in " + (land ? "landscape" : "portrait") + ":\n" + String.join("\n", failures));
         }
     }
 
